The server link hands over at most one incoming frame each time it is polled. When the server sends a burst of small frames, say a batch of state updates after a reconnect, they pile up in the socket buffer. They then take one loop tick each to reach the listeners, so the game visibly lags behind what has already arrived.

Callers should be able to let one poll deliver several complete frames, or every frame that has fully arrived. The default must stay at one frame per poll, so existing behaviour and the order of replies and reads do not change.

Today poll is one synchronized block that does three things in order. It writes out every queued request with flush. It reads a six-byte header if frameApp is negative and at least six bytes are available. Then it reads that header's payload if it has fully arrived. If a frame completes, it is dispatched to the manager under the same lock, and the call ends. The file's own header comment states the rule plainly: at most one incoming frame per call.

The cost of that rule depends on how often the caller's loop ticks, not on how much data is waiting. Take three header-only frames sitting in the input buffer, eighteen bytes in all. The first poll reads six bytes as a header, sees a zero frameLength, and dispatches one frame. The second and third polls each do the same. Three ticks pass before the listeners have seen what arrived in one packet. With larger bursts the delay grows linearly, and nothing on the caller's side can shorten it short of calling poll in a tight loop. That would also hide the difference between "a frame came" and "nothing came", since poll returns void.

What I want is a per-connection limit on how many complete frames one call may deliver. The default is 1, so nothing changes for the one place that builds a ServerAddress today, which passes only host and port. A value of 0 means no limit: deliver every frame that has fully arrived. Negative values make no sense and should be refused with an IllegalArgumentException rather than silently treated as one of the other modes.

The cleanest way to get there without disturbing the existing read logic is to keep that logic as it is and give it a result. The present body of poll becomes a private pollFrame that returns true when it delivered a frame and the connection is still open, and false otherwise. It returns false in four cases: the socket is null, the read failed, no complete frame is buffered, or a listener closed the connection while handling the delivered frame. The new poll then holds the lock and calls pollFrame until it returns false or the limit is reached. Its own synchronized block is reentrant with the one inside pollFrame, so the whole batch runs under one lock acquisition.

I considered rewriting poll as a single loop with the header and payload reads inside it. That means reindenting the entire read path and duplicating the exit conditions. It buys nothing over a helper that already has exactly the right shape. I also considered looping outside the lock, taking it once per frame. Frames would still reach the listeners in order, because each dispatch happens under the lock. But another thread could then interleave its own poll between two frames of the same batch. Holding the lock across the batch keeps a batch together.

One detail matters for ordering. Each pollFrame starts with flush, so within a batch the queue is written out again before every further frame is read. A listener that replies to the first frame queues its reply through send, which re-enters the lock on the same thread. That reply goes out before the second frame is read. This is exactly the interleaving a caller gets today across two separate polls, where the next call's flush sends the reply before reading. So raising the limit changes how many ticks a burst takes, not the order in which replies and reads happen on the wire. When the queue is empty, flush only updates nothing and calls out.flush, which is cheap.

With the default of 1 the new poll behaves exactly as before. If the socket is null, pollFrame returns false at once and poll returns. If a frame is buffered, pollFrame flushes, reads it, dispatches it and returns true. The counter then reaches 1 and the loop stops, so there is one flush and one frame as today. If nothing complete is buffered, pollFrame flushes and returns false. If the read throws, the catch block does what it does today: it closes the socket, dispatches app 0 and type 1 only when manager.running is false, calls stop, and returns false.

A listener may close the connection while it handles a frame. With one frame per call that was harmless, because the call ended anyway. In a loop, the next pollFrame would find socket null and return false, which is also harmless. But I prefer pollFrame to report it directly by returning this.socket != null after dispatching. The loop then ends on the frame that closed the link and never touches the stream again. This also keeps an accidental read on a closed stream from turning a deliberate close into a reported error.

Partial frames keep working as before. Suppose a header announces 300 bytes and only 100 have arrived. pollFrame stores the header in frameApp, frameType and frameLength, sees available below frameLength, and returns false, so the loop stops there. A later poll resumes with that stored header. Any frames already delivered in the same call stay delivered. With no limit and the same three header-only frames, one call delivers all three. The fourth pollFrame finds fewer than six bytes available and frameApp back at -1, and returns false. With a limit of 2 the third frame waits for the next call.

The unlimited mode has one risk worth stating in the comment beside the setter, not guarding against in code. If the server keeps the buffer non-empty faster than listeners consume frames, a single call can run for a long time while holding the lock. That is why 0 is opt-in and the default stays 1. A caller that wants a middle ground sets a finite number.

The limit is read inside the synchronized block on every loop test. The setter and a matching getter are synchronized too, so a change made from another thread waits until any running batch has released the lock, takes effect at the next poll, and is never seen half-written. The field is a plain int initialised to 1 next to the other frame state.

Apart from poll itself, a few other things need touching. The file's header comment currently promises at most one frame per call, and it must describe the limit instead. The comment that calls -1 a reset "so that the next call reads a fresh header" stays true in spirit, since the next pollFrame is what reads it. The frame format, the send path and close are untouched, so nothing the server depends on changes.

A test should pin down several cases. First, with the default limit and three buffered header-only frames, one poll dispatches exactly one frame and leaves the other eighteen minus six bytes unread. Second, with the limit at 0, one poll dispatches all three in order. Third, with the limit at 2, the third arrives only on the next poll. Fourth, a frame whose payload is incomplete stops the batch without error, and the next poll completes it. Fifth, a reply queued by a listener during the first frame is written before the second frame is read. Finally, setFramesPerPoll(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Talks to the server over a MIDP socket. send only packs a frame and queues it; poll, under the
- * same lock, writes out the whole queue and then reads at most one incoming frame per call. An
+ * same lock, writes out the whole queue and then reads one incoming frame, repeating both steps
+ * while complete frames are buffered and the per-call limit set by setFramesPerPoll allows; the
+ * default limit is one frame per call. An
  * incoming header is read once six bytes are available and is kept in frameApp, frameType and
  * frameLength until its payload has fully arrived, so poll never waits on a partial frame. Until
  * open runs, socket is null and poll returns at once. An I/O failure closes the socket and stops
@@ -24,10 +26,27 @@
     private int frameApp = -1;
     private int frameType;
     private int frameLength;
+    // How many complete frames one call to poll may deliver; 0 means every frame that has fully
+    // arrived.
+    private int framesPerPoll = 1;
 
     public ServerAddress(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    // Sets how many complete frames one call to poll may deliver. 0 delivers every frame that has
+    // fully arrived, which can keep a call busy for long while the server keeps sending; the
+    // default of 1 keeps one frame per call.
+    public final synchronized void setFramesPerPoll(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("framesPerPoll < 0");
+        }
+        this.framesPerPoll = count;
+    }
+
+    public final synchronized int getFramesPerPoll() {
+        return this.framesPerPoll;
     }
 
     public final synchronized boolean open() throws Exception {
@@ -57,12 +76,26 @@
     }
 
     public final void poll() {
+        // One lock for the whole batch, so another thread's poll cannot fall between two of its
+        // frames.
+        synchronized (this) {
+            int delivered = 0;
+            while ((this.framesPerPoll == 0 || delivered < this.framesPerPoll) && pollFrame()) {
+                delivered++;
+            }
+        }
+    }
+
+    // Flushes the queue and delivers at most one complete frame. Returns true only when a frame
+    // was delivered and the socket is still open, so that poll may try the next one. Flushing
+    // each time sends a listener's reply to one frame before the next frame is read.
+    private boolean pollFrame() {
         Command received = null;
         byte app = 0;
         byte type = 0;
         synchronized (this) {
             if (this.socket == null) {
-                return;
+                return false;
             }
             try {
                 flush();
@@ -92,13 +125,17 @@
                     this.manager.dispatchEvent((byte) 0, (byte) 1, null, ex);
                 }
                 this.manager.stop();
-                return;
+                return false;
             }
             // Delivered under the lock, so that frames reach the listeners in order even when
             // more than one loop thread polls; a listener's reply re-enters it on this thread.
-            if (received != null) {
-                this.manager.dispatchEvent(app, type, received, null);
+            if (received == null) {
+                // No complete frame is buffered; the rest waits for a later call.
+                return false;
             }
+            this.manager.dispatchEvent(app, type, received, null);
+            // A listener that closed the connection ends the batch here.
+            return this.socket != null;
         }
     }
 
